The repeating subelement sections of the Contact deserializer (description, phone, email, address) are supposed to stop at the end of the contact element. Their conditions do not. Because of operator precedence, the end-of-element guard only covers the base-element test. The extension-mapping lookup still runs when the current token is the closing tag. If that closing tag's name matches a mapping key, an extension deserializer is invoked on the end tag and reads past the contact element. All four sections should treat the end of the element as final, the same way the personName section already does.

Each repeating subelement section of the private deserialize method uses the same pattern: an if that decides whether the section applies, then a while that consumes consecutive matching siblings. Both conditions are written as `actToken != Tokenizer.END_TOKEN && (baseClassElement = ...) || mapping...`. In Java `&&` binds tighter than `||`, so this parses as `(actToken != END_TOKEN && baseTest) || mappingTest`. The END_TOKEN guard therefore protects only the base-element branch. The mapping branch is evaluated no matter what token was last read. The comment just above the description if states this outright: a mapped extension element is accepted even when actToken is 3.

This breaks the contract that the rest of the method relies on. The public deserialize treats any actToken other than END_TOKEN after the private call as an unexpected element. So END_TOKEN is meant to be the terminal state: once the closing contact tag has been reached, nothing else should be consumed. The personName section already shows the intended shape. It wraps the two alternatives in their own parentheses, `actToken != END_TOKEN && ((base...) || mapping.containsKey(...))`. The four list sections simply lack that extra pair of parentheses.

There are two concrete consequences. First, when actToken is END_TOKEN, `dataTokenizer.getLocalName()` and `getNamespace()` report the closing tag's name. That is normally the contact element itself, or the element of a derived extension type when the public six-argument overload is called from a subclass deserializer. The lookup builds a DeserializationMappingKey from the section's base QName and that closing tag's QName. If the mapping happens to hold such a key, the if is entered and the extension deserializer is handed a tokenizer sitting on an end tag. It then reads beyond the contact element, into its parent's content.

Second, the while loop has a subtler variant. When `actToken != END_TOKEN` is false, the `&&` short-circuits and the assignment to baseClassElement never runs. The flag keeps whatever value the previous iteration or section left behind, often true after reading a base description or phone. If the mapping lookup then returns a non-null deserializer, the body runs with a stale baseClassElement. It may call DescriptionDeserializer, PhoneDeserializer and so on directly on the end tag, ignoring the deserializer that was just looked up. Either way the parse runs off the end of the element.

The fix is the one the personName section already uses: group the base test and the mapping test together so that the END_TOKEN check guards both. I considered a separate early return once actToken becomes END_TOKEN. That would mean restructuring the method's flow and duplicating the required-personName check, which must still run when the element ends early. I also considered resetting baseClassElement before each condition, but that treats a symptom. With the grouping corrected, the stale flag can no longer matter, because neither branch of the body is reachable at END_TOKEN. Adding the parentheses keeps every section's behaviour identical for start tags and only changes the END_TOKEN case, which is exactly the broken case.

Since the precedence mistake is what caused this, I want the grouping to be obvious to the next reader. Each affected condition becomes three lines: the END_TOKEN guard, the base-element test, and the mapping test. The `||` sits at the end of the middle line, inside an explicit pair of parentheses. This stays inside the file's style, which already uses long conditions with `&&` continuation elsewhere, for example in the attribute matching loop. The comment above the description if currently describes the precedence trap as though it were intended behaviour. Once the conditions change it becomes false, so it needs rewording to say the END_TOKEN check guards both alternatives. The neighbouring comment about the loop and the mapping hit setting deserializer stays true.

Both the if and the while in each of the four sections need the change. If only the if were fixed, the while could still run a mapped or stale-flag iteration on the end tag after earlier siblings. If only the while were fixed, the if would enter a section at END_TOKEN. The while would then do nothing, and `setXxxArrayList(null)` would be called with the still-null local, overwriting whatever default Contact holds for that list. That overwrite also goes away with the fix, because the if is no longer entered at END_TOKEN.

Here is a concrete case. Suppose a mapping contains the key (description, {urn:uddi-org:api}contact), perhaps because an extension registered a description replacement that shares the enclosing element's name. Parse `<contact><personName>A</personName></contact>`. Today, the first description check runs right after nextNonWhitespace has moved onto personName, so actToken is a start token. The base test fails and the mapping lookup for {urn:uddi-org:api}personName misses. personName is read, then actToken becomes END_TOKEN at `</contact>`. The phone, email and address sections each evaluate their mapping lookup against {urn:uddi-org:api}contact. With only a description key they miss, so this input is fine.

Now suppose the same kind of key exists for phone: (phone, {urn:uddi-org:api}contact). The phone if is entered at END_TOKEN. In the while, the short-circuit skips the baseClassElement assignment, so the flag still holds true from the personName test. The mapping get returns the extension deserializer, and the body calls PhoneDeserializer on the closing tag. That consumes tokens belonging to the parent element. Afterwards either the outer END_TOKEN check fires on the wrong element or the parent's parse is corrupted. With the grouped condition, the phone if sees `actToken != END_TOKEN` as false and skips the whole section. actToken stays END_TOKEN, personName is non-null, and the contact is returned with only personName set.

For ordinary inputs the new code behaves identically. A start token for a base element is accepted, a start token matching a mapping is handed to the extension, and a non-matching start token skips the section. Those cases all have `actToken != END_TOKEN` true, and then the old and new expressions are equivalent. The error messages, the required personName check and the value returned to callers are unchanged. BusinessEntityDeserializer, ContactsDeserializer and the Contact parsing helpers all go through the three-argument deserialize, so they see the fix without any change of their own.

A test should build a mapping with a key whose actual QName equals the contact element's own QName for one of the list sections, for instance phone. It should register a deserializer that fails if it is ever called, then parse a contact that ends right after personName. It should assert that parsing succeeds and that the phone, email and address lists keep their defaults. A second case should place the same element after a description, inside a derived element parsed through the six-argument overload. That confirms the stale-flag path is also closed and that the parent's following content is left for the parent.

@@ -174,13 +174,17 @@
       boolean baseClassElement = false;
       // ########## Extensions and base class mix algorithm Get description subelement(s)
       dataTokenizer.readToken(curToken);
-      // Here && binds tighter than ||. A mapped extension element is therefore accepted even when
-      // actToken is 3, while base elements require actToken != 3.
-      if (actToken != Tokenizer.END_TOKEN && (baseClassElement = "description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+      // The END_TOKEN check guards both alternatives: once the end of the contact element is
+      // reached, neither a base element nor a mapped extension element is accepted.
+      if (actToken != Tokenizer.END_TOKEN &&
+          ((baseClassElement = "description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
+           mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
         
         // Descriptions are read in a loop because the element repeats. A mapping hit also sets
         // deserializer, which the else branch below relies on.
-        while (actToken != Tokenizer.END_TOKEN && (baseClassElement = "description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))!= null) {
+        while (actToken != Tokenizer.END_TOKEN &&
+            ((baseClassElement = "description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
+             (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
           // Get element value.
           if (descriptionArrayList == null) {
             descriptionArrayList = new DescriptionArrayList();
@@ -217,9 +221,13 @@
         }
       }// END subelement(s).
       // ########## Extensions and base class mix algorithm Get phone subelement(s)
-      if (actToken != Tokenizer.END_TOKEN && (baseClassElement = "phone".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "phone"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+      if (actToken != Tokenizer.END_TOKEN &&
+          ((baseClassElement = "phone".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
+           mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "phone"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
         
-        while (actToken != Tokenizer.END_TOKEN && (baseClassElement = "phone".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "phone"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))!= null) {
+        while (actToken != Tokenizer.END_TOKEN &&
+            ((baseClassElement = "phone".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
+             (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "phone"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
           // Get element value.
           if (phoneArrayList == null) {
             phoneArrayList = new PhoneArrayList();
@@ -235,9 +243,13 @@
         object.setPhoneArrayList(phoneArrayList);
       }// END subelement(s).
       // ########## Extensions and base class mix algorithm Get email subelement(s)
-      if (actToken != Tokenizer.END_TOKEN && (baseClassElement = "email".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "email"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+      if (actToken != Tokenizer.END_TOKEN &&
+          ((baseClassElement = "email".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
+           mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "email"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
         
-        while (actToken != Tokenizer.END_TOKEN && (baseClassElement = "email".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "email"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))!= null) {
+        while (actToken != Tokenizer.END_TOKEN &&
+            ((baseClassElement = "email".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
+             (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "email"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
           // Get element value.
           if (emailArrayList == null) {
             emailArrayList = new EmailArrayList();
@@ -253,9 +265,13 @@
         object.setEmailArrayList(emailArrayList);
       }// END subelement(s).	
       // ########## Extensions and base class mix algorithm Get address subelement(s)
-      if (actToken != Tokenizer.END_TOKEN && (baseClassElement = "address".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "address"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+      if (actToken != Tokenizer.END_TOKEN &&
+          ((baseClassElement = "address".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
+           mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "address"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
         
-        while (actToken != Tokenizer.END_TOKEN && (baseClassElement = "address".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "address"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))!= null) {
+        while (actToken != Tokenizer.END_TOKEN &&
+            ((baseClassElement = "address".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
+             (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "address"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
           // Get element value.
           if (addressArrayList == null) {
             addressArrayList = new AddressArrayList();
